The feedback history list shows wrong decoration on recycled rows. When an entry's msgStatus is 0 or 2, its row's question text loses its compound drawables, and for 0 also its background. Any other status leaves the row exactly as it was. Once a row that was stripped gets reused for an entry with a different status, that entry shows without the icons or background the layout gives it. The result depends on scroll position rather than on the entry. Every row should look the way its own status says, however the row was obtained.

The adapter reuses rows in the usual way. When `convertView` is non-null it takes the `ViewHolder` from the tag, and otherwise it inflates `historical_item` and binds a new holder. After setting the content and time text, it looks at `msgStatus`. Status 0 calls `setCompoundDrawables(null,null,null,null)` and `setBackgroundResource(0)` on `questions`. Status 2 only clears the drawables. Every other status touches nothing, and the inline comment says so outright: the row's drawables and background stay "as they already are".

That phrase is the bug. "As they already are" means whatever the previous occupant of a recycled row left behind. The stripping calls change the view permanently, and nothing ever puts the decoration back. Take a first screen where entry A has status 0. Its row is inflated, then loses its drawables and background. When the user scrolls, the list hands that same row to entry B with status 1. Today B's question text shows no drawables and no background, although nothing about B asks for that. Scroll back and a freshly inflated or differently recycled row may show B correctly. So the appearance depends on the recycling history and not on the data. A status-2 row reused for status 1 has the same problem, losing only the drawables.

The fix has to make each row start from the same baseline every time: the decoration the layout gives the question text. I see two ways. One is to set the drawables and background explicitly for every status from resources, but that would copy the layout's choices into Java. The layout is the existing source of truth, and duplicating it invites drift. The other is to capture what the freshly inflated `questions` view looks like and restore that before applying the status. The holder is created exactly once per inflated row, in the null-`convertView` branch, which makes its constructor the natural place to capture. So the holder keeps the original compound drawables and the original background. It also gets a small method that puts both back, and the adapter calls that method at the start of every status application.

Then I move the status decision into its own private method, `applyStatus`, which first restores and then strips. Splitting it out keeps `getView` down to binding text and delegating. It also makes the ordering explicit, and the ordering is the whole point. The bare 0 and 2 become named constants describing what each status does to the decoration: no decoration at all, or no drawables. I name them for the effect rather than guessing at what the statuses mean to the server. The values stay 0 and 2, so nothing about the data contract changes. While I'm there, `data.get(position)` is fetched once into a local `bean`. The unused `int msgStatus` local goes away, since the status now flows straight into `applyStatus`.

For the capture I use `getCompoundDrawables()`, which gives left, top, right and bottom. I restore with `setCompoundDrawables` on those four entries. These drawables come out of the inflated view with bounds already set, which `setCompoundDrawables` requires, so they draw as before. I clone the array defensively so later calls can't alter the saved copy. For the background I keep the `Drawable` from `getBackground()` and restore it with `setBackgroundDrawable`. That call is deprecated, but it works on every API level, whereas `setBackground` needs API 16 and I don't want to depend on the minimum SDK here. Each holder belongs to exactly one view, so handing the same drawable object back to the same view is safe. Setting it again re-attaches the callback that removal cleared.

There are edge cases. If the layout declares the question drawables as start/end rather than left/right, `getCompoundDrawables()` at inflation time probably still returns them resolved, but that has to be checked against the layout. If the background were a nine-patch with padding, restoring it re-applies that padding, which is what the freshly inflated view had anyway. If the layout gives `questions` no background or no drawables, the saved values are null. Restoring nulls is then a no-op, and the behaviour matches today's. Statuses other than 0 and 2 keep their meaning of "layout decoration, untouched by status". The difference is that this now means the layout's decoration, not the previous entry's leftovers.

Let me trace both examples. Row R is inflated for entry A with status 0 and recycled for entry B with status 1. Under the present lines A strips R, and B shows no drawables and no background. Under the new lines A still strips R. B's pass restores the captured drawables and background, and status 1 leaves them, so B looks like a fresh inflation. Now R is reused for entry C with status 2 after a status-0 entry. Today C has no background, left over from the previous entry, and no drawables. With the change C gets its background back and only the drawables are cleared, which is exactly what status 2 says.

The comments need to match. The file's header describes what status 0 and 2 remove. It now also has to say that other statuses show the layout's decoration and that every row starts from that baseline. The inline comment about other statuses leaving things "as they already are" becomes false, and `applyStatus` takes its place with a doc comment explaining why restoring comes first. The recycled-row comment gets a short note that the holder also carries the captured decoration. The callers construct the adapter with a context and a list in both the activity and the fragment. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so they keep compiling and behaving as before.

A test should bind one row twice through `getView`. First it passes a status-0 entry with `convertView` null. Then it passes the returned view back as `convertView` with a status-1 entry, and asserts that the question text's compound drawables and background equal those of a freshly inflated row. A second case should go from status 0 to status 2 and assert the background is present while all four compound drawables are null. A third should confirm that a status-0 entry on a fresh row still ends with no background and no drawables, so the restore step never overrides the stripping.

@@ -1,12 +1,15 @@
 /*
  * Lists feedback entries from FeedbackBean objects, showing each entry's content and addTime in a
  * recycled or newly inflated historical_item row. msgStatus decides how much decoration the
- * question text keeps: status 0 removes the compound drawables and the background, and status 2
- * removes only the drawables.
+ * question text keeps: status 0 removes the compound drawables and the background, status 2
+ * removes only the drawables, and any other status shows the drawables and background the
+ * historical_item layout gives the question text. Every row starts from that layout decoration,
+ * so a recycled row never carries over what an earlier entry's status removed.
  */
 package com.norvetra.charger.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context context;
     private ArrayList<FeedbackBean> data;
     private int pageType;
+
+    // Status whose question text shows neither compound drawables nor a background.
+    private static final int STATUS_NO_DECORATION = 0;
+    // Status whose question text keeps its background but shows no compound drawables.
+    private static final int STATUS_NO_DRAWABLES = 2;
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackBean> data) {
         this.context = context;
@@ -53,7 +61,7 @@
         ViewHolder holder;
         if (convertView != null) {
             // A recycled row already carries its ViewHolder in its tag, set when the row was first
-            // inflated below.
+            // inflated below, together with the question text's original decoration.
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.historical_item, null);
@@ -62,19 +70,27 @@
         }
 
         // The content and time fields are shown exactly as stored, with no formatting.
-        holder.questions.setText(data.get(position).content);
-        holder.time.setText(data.get(position).addTime);
-        int msgStatus = data.get(position).msgStatus;
+        FeedbackBean bean = data.get(position);
+        holder.questions.setText(bean.content);
+        holder.time.setText(bean.addTime);
+        applyStatus(holder, bean.msgStatus);
+        return convertView;
+    }
 
-        // Any status other than 0 or 2 leaves the row's drawables and background as they already
-        // are.
-        if (data.get(position).msgStatus == 0){
+    /**
+     * Puts the question text back to the decoration captured when the row was inflated, then
+     * strips whatever the entry's status asks for. Restoring first matters because a recycled row
+     * may come from an entry whose status already removed its drawables or background. Any status
+     * other than 0 or 2 keeps the layout's drawables and background.
+     */
+    private void applyStatus(ViewHolder holder, int msgStatus) {
+        holder.restoreDefaultDecoration();
+        if (msgStatus == STATUS_NO_DECORATION){
             holder.questions.setCompoundDrawables(null,null,null,null);
             holder.questions.setBackgroundResource(0);
-        }else if (data.get(position).msgStatus == 2){
+        }else if (msgStatus == STATUS_NO_DRAWABLES){
             holder.questions.setCompoundDrawables(null,null,null,null);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -85,8 +101,20 @@
         @BindView(R.id.tidings)
         RelativeLayout tidings;
 
+        // Decoration the layout gives the question text, captured once when the row is inflated.
+        private final Drawable[] defaultDrawables;
+        private final Drawable defaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultDrawables = questions.getCompoundDrawables().clone();
+            defaultBackground = questions.getBackground();
+        }
+
+        void restoreDefaultDecoration() {
+            questions.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+            questions.setBackgroundDrawable(defaultBackground);
         }
     }
 }
